The pre-order chat loses passenger distances that the server writes with a decimal part. Today only a plain integer string is understood, so "1200.0" or "850.6" reaches the chat entity as 0, as if the distance were missing.

Please support decimal distances for both the start and the end address. Any text that reads as a decimal number should arrive as the nearest whole number in the same unit. Integer strings must give exactly what they give now. Missing values, text that is not a number, and values too large for the field should still become 0.

The chat entity gets two distances from the match order, `startAddressDistance` and `endAddressDistance`. Both are filled by calling `toIntOrNull` on a string and falling back to 0. That function accepts only an optional sign followed by digits, so a single decimal point makes it return null. The existing comment says so openly: "1200" gives 1200, while "1.2" gives 0.

The awkward part is that 0 is also the result for a missing distance. Whatever reads the entity has no means of telling "the server sent 850.6" from "the server sent nothing", and a real 0 looks the same as well. Decimal text is an ordinary thing to find in a string field that carries a measured value, since a floating-point number printed as text often ends in ".0". I have not confirmed which format the server sends today, but the loss follows directly from the parsing, and accepting the wider format costs little.

Concretely, with a `startDistance` of "1200.0" the present line stores 0, and the new one stores 1200. With an `endDistance` of "850.6" the present line also stores 0, and the new one stores 851. A value of "1200" gives 1200 both before and after.

I want one private helper for the two fields, because they follow the same rule and should not drift apart. It tries `toIntOrNull` first and returns that result when there is one, so every string that works now takes the same route and keeps its exact value. Only a string that fails there goes on to `toDoubleOrNull` and is then rounded. A `Double` represents every `Int` exactly, so precision is not a concern in this range. I considered `BigDecimal`, which the file already imports, but rounding it to an integer needs a scale and a rounding mode, and its `toInt` silently wraps for oversized values. The `Double` route is shorter and easier to check.

Rounding seems better than cutting off the fraction. The fields hold whole numbers, and a distance computed in floating point can land just under the integer it stands for: "1199.9996" should become 1200, not 1199. I do not convert units. "1.2" becomes 1, because nothing in these lines says that a decimal point implies a different unit, and guessing kilometres would be worse than rounding.

The range needs explicit care. A string such as "99999999999" fails `toIntOrNull` today and becomes 0. It would parse as a `Double`, however, and `roundToInt` would clamp it to `Int.MAX_VALUE`, which would put an absurd distance into the chat. `roundToInt` also throws on NaN, and `toDoubleOrNull` accepts the text "NaN". Checking that the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` before rounding settles both cases, since every comparison with NaN is false. Infinity fails the same check. All of these still end as 0.

`toDoubleOrNull` is somewhat more generous than a bare decimal point requires. It reads "1e3" as 1000 and ignores surrounding spaces, so " 1200 " gives 1200 where it gives 0 today. I accept that, because such text does read as a number and 0 is the worse answer for it. Empty text and something like "1.2km" do not parse and stay at 0. The comment above the two assignments becomes false with this change, so it has to be rewritten, and the overview at the top of the file should mention the rounding too.

A test should pin down "1200" to 1200, "1200.0" to 1200, "850.6" to 851 and "0.4" to 0. It should also check that null, "", "abc", "NaN" and "99999999999" all give 0. Since the helper is private, those checks probably have to go through the entity that is handed to `HitchChatActivity.start`. They should set the start and end distances to different values, so that a mix-up between the two fields would show.

@@ -3,6 +3,8 @@
  * chat screen or shows the failure message. On success it copies the match order's passenger,
  * route, time, price share and distance fields into a chat data entity and starts the chat screen
  * with it. On failure it chooses between a plain message and an error display by response code.
+ * Distances may arrive as integer or decimal text; the chat entity always receives them as whole
+ * numbers, rounded to the nearest one.
  */
 package com.cytavel.hitch.business.order.details.newdriver.pre
 
@@ -15,6 +17,7 @@
 import com.cytavel.hitch.business.model.repo.HitchDriverRepo
 import com.cytavel.hitch.wmrouter.toPaxOrderDetail
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 /**
  * 预约单 IM
@@ -66,11 +69,11 @@
                 hitchPercent = BigDecimal.valueOf(it.hitchPercent).movePointRight(2).toInt().toString()
             }
 
-            // Distances arrive as strings; a missing or non-integer value becomes 0, so "1200"
-            // gives 1200 while "1.2" gives 0.
-            startAddressDistance = order?.startDistance?.toIntOrNull() ?: 0
+            // Distances arrive as strings; decimals are rounded, so "1200" and "1200.0" both give
+            // 1200 and "850.6" gives 851. A missing or non-numeric value becomes 0.
+            startAddressDistance = order?.startDistance.toWholeDistance()
 
-            endAddressDistance = order?.endDistance?.toIntOrNull() ?: 0
+            endAddressDistance = order?.endDistance.toWholeDistance()
 
         }
 
@@ -87,3 +90,23 @@
         }
     }
 }
+
+/**
+ * Reads a distance string as a whole number in the same unit.
+ *
+ * Integer text keeps its exact value and decimal text is rounded to the nearest whole number.
+ * Null, text that is not a number, and values outside the Int range all give 0.
+ */
+private fun String?.toWholeDistance(): Int {
+    if (this == null) {
+        return 0
+    }
+    toIntOrNull()?.let {
+        return it
+    }
+    val distance = toDoubleOrNull() ?: return 0
+    // roundToInt clamps oversized values and throws on NaN, so both are turned away first; every
+    // comparison with NaN is false.
+    val fitsInt = distance >= Int.MIN_VALUE && distance <= Int.MAX_VALUE
+    return if (fitsInt) distance.roundToInt() else 0
+}
